The reply list on the comment detail screen drifts out of step with the server. If the first page fails to load, the next pull skips to page two. Deleting a reply makes the following pull miss one, and the new top reply loses its first-reply styling. A page that arrives after a refresh lands in the fresh list, and a delete answered after the list has changed can remove the wrong row. Replies should appear once each, in order, with none skipped, and a delete should only ever remove the reply the user chose.

Paging here rests on one integer, currentPage, and on the assumption that requests are answered one at a time and that the server's list never moves underneath us. Pulling the list increments currentPage and then requests it, and onFail takes the increment back. Nothing ties an answer to the request that caused it, and a boolean named loading sits beside the counter without any of the paging code consulting it. I want the counter to follow what has actually arrived, and answers that are no longer wanted to be ignored.

The simplest failure is a refresh whose first page fails. refresh sets currentPage to 1, and onFail only decrements when the value is above 1, so it stays at 1. The next pull increments it to 2 and asks for page 2. The first five replies are skipped, and the list begins at the sixth directly under the root comment. The field's own description says it is the page to request next, but the pull handler treats it as the page requested last.

I therefore make the field mean what its description says. It starts at 1, the pull handler simply calls loadSubComments, and the value increases only once a page has been received. With the same failed refresh, currentPage is 1 afterwards and the next pull asks for page 1. If page 2 fails, nothing has to be undone, because the counter never moved. That also removes the chance of two overlapping requests each adjusting the number.

Deletion is the subtler case, because it shifts the server's pages. Take twelve replies, r1 to r12, with two pages loaded and currentPage at 2 today. The user deletes r3, and the row is removed locally while currentPage is left alone. The next pull asks for page 3 of a list that now has eleven entries, and gets only r12. One item is fewer than the page size of 5, so pulling is switched off, and r11 is never shown.

Under the new lines the same situation has currentPage at 3 before the delete, since it names the next page. After r3 goes, nine replies are held, and nine divided by five, plus one, gives 2, so the counter drops back to 2. The next pull returns r7 to r11. Four of those are already held, so only r11 is appended. The counter becomes 3, and one more pull brings r12 and switches pulling off.

Re-reading a page means replies must be recognised, so appending has to skip those already in the list. I compare sub-comment ids, the same value the delete request sends. The root comment is left out of the comparison because it is not a reply. Ids are held as plain objects, which works whatever type the getter returns, and a reply with no id is always added rather than silently lost. The last-page test still uses the number of items the server sent, not the number appended; otherwise the r7 to r11 page would look short and end paging too early.

I considered deriving the next page purely from how many replies are held, with no counter at all. That goes wrong when other people add replies at the front of the server's order. With ten held and five new ones ahead of them, page 3 consists entirely of rows we already have, the count stays at ten, and every later pull asks for page 3 again. Keeping a counter that always advances on success, and letting a delete only lower it, avoids that trap. A full reload after each delete would also be correct, but it throws away the user's place in a long thread.

The next issue is answers arriving late. Suppose page 2 is outstanding when a sent comment triggers a refresh. Today the list is cleared, and whichever answer comes first is appended, so r6 to r10 can sit above r1 to r5. The old answer also dismisses the loading dialog while the reload is still running. I keep a reference to the listener of the latest page request, and each listener checks that it is still that one before it touches anything. Success and failure both clear the reference.

I considered ignoring pulls while a request is outstanding, and decided against it. A cache hit stops the footer spinner without adding rows, and I would have to be sure that a success or failure always follows; if it did not, paging would be stuck. Letting a second pull replace the first costs at most a repeated request for the same page, since the counter has not moved, and only the newer answer is used.

A delete can also finish while a page is on its way. That page may have been read from the server before or after the removal, so it could bring the deleted row back or skip one. When a page request is outstanding at that moment, I issue it again after adjusting the counter, which makes the earlier answer obsolete. One narrow window remains: a page both requested and received between the server handling the delete and our hearing about it can still miss a reply. Closing that would need help from the service, so I leave it.

Rows are currently removed by the position captured when delete was tapped, and the confirmation dialog and the request both sit between the tap and the removal. If the list has been cleared and partly reloaded by then, that position may hold a different reply or be past the end, where remove throws. Two quick deletes of the same row could take its neighbour as well. I hold the comment object instead and look up its row when it is needed, first by identity and then by id, because a refresh replaces the objects but not the ids.

Two small consequences follow for the dialog. A position past the end no longer opens a confirmation that would do nothing. If the reply is no longer in the list when the user confirms, no request goes out, which is how out-of-range positions already behave in deleteSubComment. That method stays public and still takes a position. loadSubComments also stays public, and it now moves to the following page after each success instead of repeating the same one. The reply activity only binds the list and calls refresh, so it is unaffected.

The first reply carries a flag so its row can be drawn differently, and it is set only when a page arrives. Deleting the reply at index 1 leaves its successor unflagged until another page comes in, which takes a refresh once pulling is off. I set the flag again right after a removal at index 1, using the same rule as for loaded pages.

Tests should use a fake service that holds its listeners, so answers can be delivered in any order. They should pin down that a failed first page is followed by a request for page 1, that the twelve-reply case ends with r11 and r12 each present once, and that an answer to a replaced request changes neither the list nor the dialog. They should also check that deleting the first reply flags the next one, that a delete answered after a refresh removes the matching row or nothing, and that a re-read full page with one new reply leaves pulling on.

@@ -4,7 +4,8 @@
  * builds the title bar. bindListView then wires the list widget, adapter and click handlers, and
  * refresh seeds the list with the root comment before loadSubComments fetches reply pages through
  * FilmCommentService. Load and delete callbacks change the shared comments list and currentPage,
- * keeping the root comment at index 0 with replies after it in page order. Every request carries
+ * keeping the root comment at index 0 with replies after it in page order. Only the latest page
+ * request may add rows, and a reply already in the list is not added again. Every request carries
  * requestTag, which destroy uses to cancel them.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
@@ -50,6 +51,12 @@
 import com.quanonix.ticket.common.util.StringUtils;
 import com.quanonix.ticket.factory.ComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FilmCommentDetailViewModel extends ActivityViewModel {
     private static final String TAG = "af";
     /**
@@ -69,14 +76,19 @@
     private FilmCommentService commentService;
     private BaseListViewAdapter<FilmCommentVo, Skin> listAdapter;
     private AdapterData<FilmCommentVo> commentModule;
-    private boolean loading = false;
-    /**
-     * 1-based page to request next. onLoadMore increments it before requesting, and onFail rolls
-     * it back.
+    /**
+     * Listener of the page request whose answer is still wanted, or null when there is none. A
+     * newer page request takes its place, and the callbacks of the older one then do nothing.
+     */
+    private MtopResultListener pendingLoad;
+    /**
+     * 1-based page to request next. It moves on only when a page has arrived, so a failed request
+     * leaves it alone. Deleting a reply can move it back, see removeReply.
      */
     private int currentPage = 1;
     /**
      * Also serves as the last-page test: a page with fewer than 5 items turns pull-to-load off.
+     * After a delete it tells which page holds the first reply that is not in the list yet.
      */
     private int pageSize = 5;
     /**
@@ -118,10 +130,8 @@
             this.commentListView.setCommentListViewListener(new CommentListView.CommentListViewListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page advances before the request so loadSubComments reads the new value.
-                    // onFail undoes it: if page 2 fails, the page drops back to 1, so the next
-                    // pull retries page 2.
-                    currentPage++;
+                    // currentPage already names the page to fetch. A pull made while that page is
+                    // still on its way asks for the same page again and replaces the older request.
                     loadSubComments();
                 }
             });
@@ -163,7 +173,8 @@
     /**
      * Resets paging and re-seeds the list. Pull-load is re-enabled because an earlier short page
      * may have switched it off, and the root comment is re-added at index 0 so replies start at
-     * index 1.
+     * index 1. A page still on its way for the old list is ignored when it arrives, because
+     * loadSubComments replaces pendingLoad.
      */
     public void refresh() {
         currentPage = 1;
@@ -175,6 +186,10 @@
         loadSubComments();
     }
 
+    /**
+     * Requests the page named by currentPage. Any page request still unanswered is superseded, so
+     * at most one answer at a time can change the list.
+     */
     public void loadSubComments() {
         GetSubCommentsRequest subCommentsRequest = new GetSubCommentsRequest();
         if (comment != null) {
@@ -185,50 +200,29 @@
         subCommentsRequest.pageSize = pageSize;
         // The login flag mirrors the current login state each time a page is requested.
         subCommentsRequest.NEED_LOGIN = LoginManager.getInstance().isLoggedIn();
-        commentService.getSubComments(requestTag, subCommentsRequest, new MtopResultListener() {
+        pendingLoad = new MtopResultListener() {
             @Override
             public void onPreExecute() {
 
             }
 
+            // Cached data is not added to the list. A cache hit only stops the footer spinner, and
+            // the request stays pending until onSuccess or onFail arrives.
             @Override
             public void hitCache(boolean isFromNetCallback, Object obj) {
-                SubCommentsMo targetCommentPageMo = (SubCommentsMo) obj;
-                onCacheHit(isFromNetCallback, targetCommentPageMo);
+                if (pendingLoad == this) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                SubCommentsMo targetCommentPageMo = (SubCommentsMo) obj;
-                handleSuccess(targetCommentPageMo);
-            }
-
-            // Cached data is not added to the list. A cache hit only stops the footer spinner, and
-            // rows change only when onSuccess arrives.
-            public void onCacheHit(boolean isFromNetCallback, SubCommentsMo targetCommentPageMo) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 stopLoading();
-            }
-
-            public void handleSuccess(SubCommentsMo targetCommentPageMo) {
-                stopLoading();
-                CommentPageVo commentPageVo = new CommentPageVo(targetCommentPageMo);
-                if (commentPageVo.getComments().size() > 0) {
-                    comments.addAll(commentPageVo.getComments());
-                }
-
-                // With pageSize 5, a page of 3 replies means there are no more pages, so pull-load
-                // is switched off. A full page of 5 keeps it on, and the next pull asks for the
-                // following page.
-                if (commentPageVo.getComments().size() < pageSize && FilmCommentDetailViewModel.this.commentListView != null) {
-
-                    FilmCommentDetailViewModel.this.commentListView.setPullLoadEnable(false);
-                }
-                // Index 1 is the first reply after the root comment, and it gets flagged so its
-                // row can be drawn differently. The flag is set again after every page, on
-                // whatever element sits at index 1.
-                if (comments.size() > 1) {
-                    comments.get(1).setFristSubComment(true);
-                }
+                appendPage(new CommentPageVo((SubCommentsMo) obj));
                 // This also closes the sending dialog opened by sendComment, because a successful
                 // send calls refresh, which leads here.
                 DialogManager.getInstance().dismissLoading();
@@ -236,16 +230,57 @@
 
             @Override
             public void onFail(int requestId, int code, String msg) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 stopLoading();
-                // Page 1 is never decremented, so a failed refresh leaves only the root comment in
-                // the list, with the page still at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next pull asks for the failed page again.
+                // After a failed refresh that is page 1.
                 DialogManager.getInstance().dismissLoading();
-
-            }
-        });
+            }
+        };
+        commentService.getSubComments(requestTag, subCommentsRequest, pendingLoad);
+    }
+
+    /**
+     * Adds the replies of a received page that are not in the list yet and moves currentPage on.
+     */
+    private void appendPage(CommentPageVo commentPageVo) {
+        List<FilmCommentVo> newReplies = findNewReplies(commentPageVo.getComments());
+        if (newReplies.size() > 0) {
+            comments.addAll(newReplies);
+        }
+        currentPage++;
+
+        // With pageSize 5, a page of 3 replies means there are no more pages, so pull-load is
+        // switched off. The size of the page as received counts here, not the number of new
+        // replies: a full page read again after a delete may add only one.
+        if (commentPageVo.getComments().size() < pageSize) {
+            setPullLoadEnabled(false);
+        }
+        markFirstReply();
+    }
+
+    /**
+     * Keeps the page order and leaves out replies whose id is already in the list. A reply without
+     * an id cannot be compared and is always kept.
+     */
+    private List<FilmCommentVo> findNewReplies(Collection<? extends FilmCommentVo> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (FilmCommentVo held : comments) {
+            if (held != comment) {
+                knownIds.add(held.getSubCommentId());
+            }
+        }
+        List<FilmCommentVo> newReplies = new ArrayList<>();
+        for (FilmCommentVo reply : page) {
+            Object id = reply.getSubCommentId();
+            if (id == null || knownIds.add(id)) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
     }
 
     public void sendComment() {
@@ -372,12 +407,15 @@
     }
 
     /**
-     * Without an activity, no dialog is shown and nothing is deleted.
-     */
-    private void confirmDelete(final int position) {
-        if (activity == null) {
+     * Without an activity, or for a position past the end of the list, no dialog is shown and
+     * nothing is deleted.
+     */
+    private void confirmDelete(int position) {
+        if (activity == null || comments.size() <= position) {
             return;
         }
+        // The reply itself is kept, because its position may change while the dialog is open.
+        final FilmCommentVo reply = comments.get(position);
         DialogManager.getInstance()
                 .showDialogWithBack(activity,
                         activity.getString(R.string.want_delete_your_comment),
@@ -387,7 +425,10 @@
                             public void onClickLeft() {
                                 // The left button, labelled ensure_back, confirms the deletion;
                                 // the right cancel button does nothing.
-                                deleteSubComment(position);
+                                int currentPosition = indexOfReply(reply);
+                                if (currentPosition >= 0) {
+                                    deleteSubComment(currentPosition);
+                                }
                             }
 
                             @Override
@@ -397,10 +438,10 @@
                         }).show();
     }
 
-    public void deleteSubComment(final int position) {
-        // position is the one captured when delete was tapped; out-of-range positions are ignored.
+    public void deleteSubComment(int position) {
+        // position only picks the reply to delete; out-of-range positions are ignored.
         if (comments.size() > position) {
-            FilmCommentVo commentVo = comments.get(position);
+            final FilmCommentVo commentVo = comments.get(position);
             FilmRemoveSubCommentRequest removeSubCommentRequest = new FilmRemoveSubCommentRequest();
             removeSubCommentRequest.subCommentId = commentVo.getSubCommentId();
             commentService.removeSubComment(requestTag, removeSubCommentRequest, new MtopResultListener() {
@@ -428,9 +469,9 @@
                 }
 
                 public void handleDeleteSuccess(BaseMo baseMo) {
-                    // The row is removed locally instead of reloading, so currentPage and the
-                    // pull-load state stay unchanged.
-                    comments.remove(position);
+                    // The row is removed locally instead of reloading the whole list. It is looked
+                    // up again, because the list may have changed since the request went out.
+                    removeReply(commentVo);
                     if (activity != null) {
                         AppHelper.getInstance().showToast(activity, activity.getString(R.string.delete_comment_success));
                     }
@@ -475,6 +516,65 @@
         }
     }
 
+    /**
+     * Index 1 is the first reply after the root comment, and it gets flagged so its row can be
+     * drawn differently. Called after every page and when the reply at index 1 is deleted.
+     */
+    private void markFirstReply() {
+        if (comments.size() > 1) {
+            comments.get(1).setFristSubComment(true);
+        }
+    }
+
+    /**
+     * Finds the row of a reply, or -1 when it is not in the list. A refresh replaces the row
+     * objects, so a reply with the same id counts as the same one.
+     */
+    private int indexOfReply(FilmCommentVo reply) {
+        Object id = reply.getSubCommentId();
+        for (int i = 0; i < comments.size(); i++) {
+            FilmCommentVo held = comments.get(i);
+            if (held == reply) {
+                return i;
+            }
+            if (held != comment && id != null && id.equals(held.getSubCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countReplies() {
+        int count = 0;
+        for (FilmCommentVo held : comments) {
+            if (held != comment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a reply deleted on the server out of the list and keeps paging in step with it.
+     */
+    private void removeReply(FilmCommentVo reply) {
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            comments.remove(index);
+            if (index == 1) {
+                markFirstReply();
+            }
+            // Later replies move up by one on the server. With 10 replies loaded and one deleted,
+            // the next unseen reply is now the last of page 2, so page 2 has to be read again.
+            currentPage = Math.min(currentPage, countReplies() / pageSize + 1);
+        }
+        // A page on its way may have been read before or after the delete, so it is asked for
+        // again and the older answer is ignored.
+        if (pendingLoad != null) {
+            loadSubComments();
+        }
+    }
+
     private void setPullLoadEnabled(boolean enabled) {
         if (this.commentListView != null) {
             this.commentListView.setPullLoadEnable(enabled);
